When a tap on a photo cell never reaches the click listener, the picker gives no sign of why. A cell that has no listener and a cell whose position is momentarily unknown look the same: nothing happens. We want each ignored tap to leave a log line that tells the two causes apart and says which cell it was. Taps that work today should behave the same and stay silent.

The holder's onClick forwards a tap only when two things hold at once: clickListener is not null and getAdapterPosition() is not RecyclerView.NO_POSITION. If either fails, the tap is discarded and execution goes on to the tracking call. Discarding is right, because there is nobody to tell or no valid index to pass on. The trouble is that one combined condition hides two quite different situations, and nothing records which of them occurred.

The two deserve different weight. A missing listener is most likely a setup mistake: the holder keeps the listener it was given at creation, so a cell made too early stays dead for as long as it is reused. That merits a warning. A missing position is a normal, short-lived state, for instance when the item has just been removed and the grid has not been laid out again, so debug level is enough. When both apply, I report the listener first, since that one does not cure itself, and I still include the position in the message. The screen that uses this adapter does set a click listener during its setup, so I expect the warning to be rare there.

Take a cell laid out at position 6. With a listener and a valid position, the present code calls onViewIndex(v, 6), and the new code makes the same call and logs nothing. If the item has been removed but no layout has followed, getAdapterPosition() gives -1; today the tap vanishes, and afterwards the log says there is no adapter position and that the cell was last laid out at 6. If the listener is null at that same cell, the warning carries adapter position 6. The adapter position alone would be useless in the removed case, as it is always -1 there, which is why I also take getLayoutPosition(). That can be -1 as well for a recycled holder, and the message remains truthful then.

I considered warning when a holder is created without a listener, but a grid that is only meant for viewing would then complain for every cell although nobody tapped anything. Logging at the tap ties the line to the moment someone wonders why nothing happened, and it cannot flood the log, because it runs at most once per tap. I leave the image path out of the message: the position identifies the cell, and users' file paths do not belong in a log.

I read the adapter position once into a local, so the value that is checked, forwarded and logged is the same one. Both analytics calls keep their place around the forwarding, so ignored taps are still tracked as before. A test should pin down three cases: a valid tap forwards its position without logging, a null listener produces a warning, and NO_POSITION with a listener produces a debug line and no onViewIndex call.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder>{
+
+    private static final String TAG = "PhotoGridAdapter";
 
     private ArrayList<TMPhotoImage> photos = new ArrayList<>();
 
@@ -128,11 +131,30 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             // NO_POSITION comes back for a holder whose item was removed or is not yet laid out,
-            // so such taps are dropped.
-            if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                clickListener.onViewIndex(v, getAdapterPosition());
+            // so such taps are dropped and only logged.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onViewIndex(v, position);
+            } else {
+                logDroppedTap(position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * Logs why a tap did not reach the listener. A missing listener is a warning, because the
+         * holder keeps the one it was created with and the cell stays dead; a missing position
+         * normally passes with the next layout.
+         */
+        private void logDroppedTap(int position) {
+            if (clickListener == null) {
+                Log.w(TAG, "Tap dropped: cell was created without a click listener"
+                        + ", adapter position " + position
+                        + ", last laid out at " + getLayoutPosition());
+            } else {
+                Log.d(TAG, "Tap dropped: cell has no adapter position"
+                        + ", last laid out at " + getLayoutPosition());
+            }
         }
     }
 
